A member record carries several of its facts as bare numbers: invitation status, user type, whether the mobile is hidden, whether the member is already selected. Only field comments explain them, and the only question the record answers itself is whether the member is active. A screen cannot ask whether an inactive member is still waiting or has been cancelled, nor whether the member has management permission, without repeating the numbers. Let the record answer these questions directly, and give the numbers public names. The active check, the fields and the parcel layout must stay as they are.

The bean holds four facts as numeric codes whose meaning lives only in field comments. applyStatus is 0 for awaiting activation, 1 for joined and 2 for cancelled; a userType above 2 means no management permission; isHideMobile is 0 or 1; isSelect is 0 or 1. The only one of these the class interprets for its callers is applyStatus, through isActive, and that method folds two different situations into one answer.

That folding is the clearest gap. Take a member with applyStatus 0 and another with applyStatus 2. Today isActive returns false for both, so a screen that wants to offer a reminder to the first and show the second as cancelled has to compare the field with 0 or 2 itself. With the new methods, the first gives isPending true and isCancelled false, the second gives the reverse, and isActive is still false for both.

The same habit applies to the other codes. The member chooser marks a bean by writing 1 into isSelect, and the search adapter copies applyStatus and isHideMobile across onto a fresh bean. Code like that works, but the reader has to know what the numbers stand for, and anyone testing them must look up the field comment first. Named values help the places that write a code, and methods help the places that read one, so I want both.

I keep the existing isActive result exactly. Its condition excludes 0 and 2 and lets every other number through, so a status of 3 or -1 counts as active. It would be tempting to redefine it as equal to the joined value now that the value has a name, but that would turn 3 from true into false, and the member detail screen decides whether to show its manager switch partly on this method. I only swap the literals for the names, and I say beside the joined constant that isActive is broader than it.

For userType the field comment gives one rule: above 2 there is no management permission. I name 2 as the highest value that still has it and compare with less than or equal. A member with userType 2 therefore answers true and one with userType 3 answers false. Under the present code neither can be asked at all; the caller has to write the comparison, and it is easy to get the boundary wrong by one because the comment is phrased in the negative.

userType is also the one code that can be absent, since it is an Integer and the no-arg constructor leaves it null. A direct comparison would unbox null and throw NullPointerException. I check for null first and answer false, because an unknown type is no ground for showing someone as a manager. Values of 0 or below answer true, which follows from the documented rule taken literally; whether the server ever sends such values still has to be checked, and I would not invent a lower limit the comment does not mention.

For isHideMobile and isSelect I compare with the positive value, 1, so anything else counts as no. That matches the comments, which define only 0 and 1, and it makes a freshly built bean neither hidden nor selected. isMobileHidden only reports the flag. I considered having the bean also return a masked number, but how many digits to show is a display decision, and the mobile string may well arrive already masked from the server, so masking here could do it twice.

I considered enums instead of int constants. They would read well, but the fields are public ints that other classes assign and compare directly, so their type cannot change without touching all of those. An enum beside an int field would then need a conversion in both directions and a decision on unknown numbers. Plain int constants fit the fields as they stand, and a caller can adopt them one place at a time.

Two neighbouring fields stay outside this. memberType has a comment naming customers, suppliers and government departments, but it gives no numbers, so any constants for it would be guesses. gender does list its numbers, yet it feeds a choice among three labels and not a yes or no question, so a method in this style would not suit it.

Nothing about the stored state changes. The new values are static and the new answers are computed from existing fields, so there is no extra instance field to write to or read from a parcel. The thing to check is the JSON side: the class is a response bean, and if the mapper in use treats methods beginning with is as properties, the new ones would appear in serialized output. isActive already has that shape, so if the project had that problem it would probably have met it there, but it is worth confirming.

The naming needs some care because the fields isHideMobile and isSelect already begin with is. I call the methods isMobileHidden and isSelected so they do not share a name with a field. Java would permit the same name for both, but reading bean.isSelect next to bean.isSelect() would be a trap, since one is an int and the other a boolean. For the permission question I use hasManagePermission, which describes the member held in the bean and not the person looking at the screen.

Some comments have to follow. The field comments should point at the names and methods so that the two descriptions do not drift apart, and the file header should mention more than isActive. The comment on the empty constructor says what a new member answers, so it should cover the new questions too: applyStatus is 0 and so the member is pending, it has no management permission, and it is neither hidden nor selected.

Tests should pin the boundaries. For applyStatus I would run -1, 0, 1, 2 and 3 and assert that isActive gives true, false, true, false and true, with isPending true only for 0 and isCancelled true only for 2. For userType, null and 3 must answer false, and 1 and 2 true. For the two flags, 0 and 1 suffice, with perhaps 2 to fix the treatment of an undocumented number. An empty bean should give the answers its comment promises.

@@ -3,7 +3,10 @@
  * status, and passes it through an Android Parcel. The nullable Integer userType is encoded as a
  * presence byte followed by the value, so an unset userType survives the round trip as null. The
  * three follower and env fields are written last, after memberType, so the parcel order differs
- * from the declaration order. isActive derives membership from applyStatus.
+ * from the declaration order. isActive derives membership from applyStatus, and isPending and
+ * isCancelled tell its two inactive states apart. hasManagePermission, isMobileHidden and
+ * isSelected interpret userType, isHideMobile and isSelect, so callers need not compare the raw
+ * numbers. These answers are computed on each call and are not part of the parcel.
  */
 package com.ys7.enterprise.http.response.org;
 
@@ -15,6 +18,31 @@
  */
 
 public class OrgMemberBean implements Parcelable {
+    /**
+     * Values of applyStatus. isActive is broader than APPLY_STATUS_JOINED: it also accepts
+     * numbers that are not listed here.
+     */
+    public static final int APPLY_STATUS_PENDING = 0;
+    public static final int APPLY_STATUS_JOINED = 1;
+    public static final int APPLY_STATUS_CANCELLED = 2;
+
+    /**
+     * The highest userType that still has management permission. Any larger value has none.
+     */
+    public static final int USER_TYPE_MAX_MANAGER = 2;
+
+    /**
+     * Values of isHideMobile.
+     */
+    public static final int MOBILE_SHOWN = 0;
+    public static final int MOBILE_HIDDEN = 1;
+
+    /**
+     * Values of isSelect.
+     */
+    public static final int SELECT_NO = 0;
+    public static final int SELECT_YES = 1;
+
     public long id;
     public long userId;
     public long companyId;
@@ -23,8 +51,8 @@
     public String post;
     public String jobNum;
     public int gender; // 性别 1 男 2女 3未知
-    public int applyStatus; // 0待激活 1 已加入 2已取消
-    //userType > 2 无管理权限
+    public int applyStatus; // 0待激活 1 已加入 2已取消，见 APPLY_STATUS_ 常量
+    //userType > 2 无管理权限，见 hasManagePermission()
     public Integer userType;
     public String headPortraitUrl;
     public long orgId;
@@ -33,8 +61,8 @@
     public String followUserName; // 添加人用户名称
     public long followUserId; // 添加人用户id
     public String envUserId; // env的Id
-    public int isHideMobile; // 是否屏蔽手机号 0否 1是
-    public int isSelect; // 返回当前层级选中状态 1已选中 0未选中 （选中后暂不要放置在selectedList，否则重复）
+    public int isHideMobile; // 是否屏蔽手机号 0否 1是，见 isMobileHidden()
+    public int isSelect; // 返回当前层级选中状态 1已选中 0未选中，见 isSelected() （选中后暂不要放置在selectedList，否则重复）
     public int selectable;
     public int memberType; // 环保账号成员类型(客户、供应商、政府部门),仅针对环保帐号了解
 
@@ -43,7 +71,44 @@
      * such as -1 or 3.
      */
     public boolean isActive() {
-        return applyStatus != 0 && applyStatus != 2;
+        return applyStatus != APPLY_STATUS_PENDING && applyStatus != APPLY_STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the member is invited but has not activated the membership yet.
+     */
+    public boolean isPending() {
+        return applyStatus == APPLY_STATUS_PENDING;
+    }
+
+    /**
+     * True when the membership has been cancelled.
+     */
+    public boolean isCancelled() {
+        return applyStatus == APPLY_STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether this member has management permission. An unset userType gives false, since
+     * nothing is known about the member's role then.
+     */
+    public boolean hasManagePermission() {
+        return userType != null && userType <= USER_TYPE_MAX_MANAGER;
+    }
+
+    /**
+     * True when the mobile number should not be shown. The mobile field itself is left as it is,
+     * so the caller decides what to display in its place.
+     */
+    public boolean isMobileHidden() {
+        return isHideMobile == MOBILE_HIDDEN;
+    }
+
+    /**
+     * True when the member is already selected at the current level.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECT_YES;
     }
 
     @Override
@@ -87,7 +152,8 @@
 
     /**
      * A public no-arg constructor lets code build an empty member. userType then starts as null,
-     * and isActive gives false because applyStatus is 0.
+     * and isActive gives false because applyStatus is 0, which isPending reports as true. The
+     * member has no management permission, its mobile is not hidden and it is not selected.
      */
     public OrgMemberBean() {
     }
